A login fragment can only be attached to a host that takes part in Hilt. Attaching always tries to build the fragment's component and inject, so a screen that could work with dependencies it supplies itself cannot be shown in a plain activity, such as a bare test or preview host. A fragment should be able to declare that injection is optional. Under a host without Hilt it should then attach uninjected, be able to tell that this happened, and still get a usable default ViewModel factory. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to Callback and invoke it. Nothing in that block asks whether the host can supply a component at all. Hilt builds a fragment's component from the component of its host, and as far as I know the library refuses a host that is not an entry point by throwing. So for this base class, attaching and being injected are one inseparable step, and a host without Hilt means a failure during attach.

A subclass cannot work around that by itself. Both overloads are final, so it has no way to intercept the attach and leave the injection out. The default ViewModel factory has the same problem one step later: the method takes the factory from Fragment and always passes it to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so probably needs the same component. Getting past the attach alone would only move the failure to the first ViewModel request.

The need is therefore an explicit choice made by the subclass. I add a protected method, isInjectionOptional, that returns false by default. A subclass that can run on dependencies it provides itself overrides it to return true. I prefer a method to a constructor argument because the two existing constructors can stay as they are, and because the platform recreates fragments through the no-argument constructor, where an argument given by the first caller would be lost.

I do not want to skip injection silently for every host without Hilt. For a fragment whose fields must be injected, that would trade a clear failure at attach for an uninitialised field somewhere later, which is harder to trace. Catching the exception from generatedComponent() is no better: it would also swallow genuine faults in building the component, and by then injected has already been set to true. Asking about the host beforehand keeps real errors visible.

The question itself goes into one private method, canInject. It answers true when injection is not optional, and otherwise true only when getHost() is an instance of GeneratedComponentManager. That interface is already imported and is what Hilt's activities implement. The order matters: for a fragment that declares nothing, the first half is already true, the host is never looked at, and whatever the library does with an unsuitable host today still happens.

Since the guard now has two parts, I would rather not repeat it in both overloads. The shared block moves into a private injectIfNeeded, which returns early if injected is true or canInject() is false, and otherwise sets the flag and invokes the callback in the present order. Each overload keeps its call to ensureContextWrapper() just before it, so the context is wrapped whether or not injection follows.

Take a subclass that declares injection optional, attached to a plain FragmentActivity. Under the present lines injected is false, so it becomes true and generatedComponent() is called against a host with no Hilt component, which should throw. Under the new lines isInjectionOptional() gives true, the instanceof test gives false, canInject() gives false and injectIfNeeded returns. The attach completes and injected is still false. If the other overload runs in the same attach, it reaches the same answer and also returns.

Now take the same subclass under an activity that is a Hilt entry point. The instanceof test gives true, so canInject() is true, injected goes from false to true and the callback is invoked once. When the second overload runs, injected is true and it returns at once. A fragment without the override arrives at the same result in either case as it does now, because canInject() is true for it whatever the host is.

The subclass also has to learn which case it is in. The public injected field already carries that once a skipped injection leaves it false, so I document this meaning instead of adding a second flag. From onCreate onwards the attach is over and the value can be relied on; a subclass that finds false there supplies its own dependencies. The comment on the Context overload, which says that the flag makes the later call skip, also needs the new case.

For the default factory I use canInject() as well, not the injected flag. Testing the flag would change the result for an ordinary fragment asked for its factory before injection has run, and that must stay as it is. With the host question, only a fragment that opted in and has no suitable host gets the factory from Fragment unchanged. ViewModels that need Hilt to construct them will not work there, which is part of what the subclass accepts by opting in, and the method's comment says so.

Some edges remain. A null host fails the instanceof test, so an optional fragment without a host counts as not injectable, while a fragment without the override still reaches generatedComponent() as before. The override is consulted during attach, before any injected member is set, so it must give a constant answer and not depend on such members; I state that in its comment. The host test only looks at the type, so a host that implements the interface but cannot build its component still fails loudly, which I consider right.

LoginFragment extends this class through the no-argument constructor, and that keeps compiling; it probably has no method of the new name, so it stays on the default. Tests should pin down three attachments: an optional fragment in a plain activity attaches, reports injected as false and returns the factory it got from Fragment; the same fragment in a Hilt activity is injected exactly once although both overloads run; and a fragment without the override in a plain activity still fails as it does today. The last one guards the default most directly.

@@ -5,6 +5,10 @@
  * wrapped context, and the default ViewModel factory is routed through DefaultViewModelFactories.
  * The contextWrapper, injected and componentManager fields carry this state across calls, and
  * before the fragment is attached getContext returns null.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Under a host without Hilt
+ * it is then attached uninjected: the context is still wrapped, the injected field stays false, and
+ * the default ViewModel factory is the one that Fragment itself supplies.
  */
 package app.login.ui;
 
@@ -42,6 +46,10 @@
     /**
      * Makes injection run once per instance, even when both onAttach overloads are called during
      * one attach.
+     *
+     * It stays false when injection is optional and the host has no Hilt component. A subclass
+     * that declares injection optional can read it from onCreate onwards to find out whether it
+     * has to supply its dependencies itself.
      */
     public boolean injected = false;
 
@@ -51,6 +59,29 @@
 
     public LoginFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt. By
+     * default it may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true is attached to such a host without being injected. It must then
+     * supply its own dependencies, and it cannot use ViewModels that only Hilt can construct. Under
+     * a host that does take part in Hilt it is injected as usual.
+     *
+     * This is called during attach, before injection, so the answer must be constant and must not
+     * depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The host is only examined when injection is optional. Otherwise the answer is always true,
+     * so that an unsuitable host is still rejected when the component is built.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -65,26 +96,32 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Callback callback = (Callback) generatedComponent();
-            callback.invoke();
-        }
+        injectIfNeeded();
     }
 
     /**
      * Runs the same wrapper and injection steps as the Activity overload; when both run, the
-     * injected flag makes the later one skip injection.
+     * injected flag makes the later one skip injection. When injection is optional and the host
+     * has no Hilt component, both skip it.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Callback callback = (Callback) generatedComponent();
-            callback.invoke();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment unless that has already happened or the host cannot provide for it. The
+     * injected flag is only set when injection really goes ahead.
+     */
+    private void injectIfNeeded() {
+        if (injected || !canInject()) {
+            return;
         }
+        injected = true;
+        Callback callback = (Callback) generatedComponent();
+        callback.invoke();
     }
 
     public final void ensureContextWrapper() {
@@ -114,6 +151,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component. Where there can be none, the factory
+        // from Fragment is handed out unchanged.
+        if (!canInject()) {
+            return factory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
